The template page always lays its templates out in three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each template is stretched far wider than it needs to be and only a few fit on the screen, so choosing one takes more scrolling than it should. Wide windows should show more columns, up to a sensible maximum. Phones held upright must keep the three columns they have today. If the window changes width while the page is open, the list should adapt without reloading its templates.

The grid's column count is the literal 3 passed to StaggeredGridLayoutManager inside the withLayoutManager call. Nothing there looks at the width available, so the columns simply grow with the window. At 411dp wide, a typical upright phone, each column gets about 137dp, which is a reasonable thumbnail size. At 800dp the same three columns are about 266dp each, nearly twice as wide. Because templates in a staggered grid usually get taller as they get wider, far fewer of them fit on the screen at once.

I want the count to come from the width. The simplest rule is to divide the window width in dp by a target column width and clamp the result. Configuration.screenWidthDp provides the width already expressed in dp, and in split screen it describes the app's own window and not the whole display, which is the number that matters here. I only need to import Configuration, since the layout manager class is already in use.

For the numbers, I take 160dp as the target column width, 3 as the minimum and 6 as the maximum. The minimum is what protects the present behaviour: 411 / 160 is 2 in integer division, and the clamp raises it to 3, so an upright phone looks exactly as it does now. The fourth column appears at 640dp. At 800dp the result is 5 columns of 160dp in place of 3 columns of about 266dp. At 1280dp the division gives 8, which the maximum lowers to 6, leaving about 213dp per column. Without that limit a very wide window would fill up with small thumbnails that are hard to tell apart.

Another way would be to let the caller pass a column count through newInstance, next to the category and the id. I decide against it. The pager adapter that creates these pages passes only a category and an id, and it has no better knowledge of the width than the fragment has. A count stored in the arguments would also be fixed when the fragment is created, so it would be wrong after a rotation. Integer resources with width qualifiers would work too, but they would spread one small rule over several resource files, while a division and a clamp can be read in one place.

Choosing the count when the view is set up is enough if the activity is recreated on rotation, because the layout manager is then built again from the new configuration. If the host activity handles orientation or screen size changes itself, the view survives and the count would go stale. I do not know which of the two the host does, so the fragment should cover both. Overriding onConfigurationChanged handles the second case, and it is harmless in the first.

To change the count later I need a reference to the layout manager, so I keep it in a nullable field, gridLayoutManager, assigned where the manager is created. Setting spanCount on the existing manager makes it reassign items to columns and request a layout. The adapter and its data are not touched, so no templates are requested again. Replacing the manager with a new one would also work, but it would throw away the list's scroll state for no benefit. Setting a spanCount equal to the current one does nothing, so I need no comparison of my own.

The reference must not outlive the view. onDestroyView currently only calls its super method, so it is the natural place to set the field back to null. A configuration change that arrives while the fragment has no view then finds null and is ignored through the safe call. When the view is built again, the count is read from the current configuration, so nothing is missed. The same safe call covers a page whose list was never wired up.

One odd value deserves a thought: screenWidthDp is 0 when the width is undefined. The division gives 0 and the clamp gives 3, so that case also falls back to today's layout with no special branch.

One thing still has to be checked outside this fragment. If AnnounceTempletAdapter computes image sizes from a third of the screen width, its items would not fit the narrower columns, and that calculation would have to follow the new count. If the items just fill the width that the layout manager gives them, which is probably the case, nothing else has to change. The comment at the top of the fragment speaks of a three-column grid, and that stops being true, so I reword it.

A test should pin down the values at the boundaries: 411dp and 639dp give 3, 640dp gives 4, 800dp gives 5, and both 960dp and 1280dp give 6. It should also check that delivering a wider configuration to a page with a live view changes spanCount on the same layout manager without another load, and that delivering one after onDestroyView does nothing.

@@ -1,5 +1,6 @@
 /*
- * Displays one category of announcement templates in a three-column staggered grid, and opens a
+ * Displays one category of announcement templates in a staggered grid whose column count follows
+ * the window width (three columns on an upright phone, more on wider windows), and opens a
  * tapped template as a web page with the entered title appended. newInstance stores the category
  * and id in the arguments. setupView reads them back, wires the list view, subscribes to the view
  * model and starts the first load. templetsResult feeds the list, while nextOffset updates
@@ -9,6 +10,7 @@
 package com.syralia.cca.module.biz.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -51,7 +53,29 @@
     private val isAllCategory: Boolean
         get() = category?.isAll() ?: false
 
+    /**
+     * Layout manager of the current list view, kept so that the column count can follow a window
+     * that changes width. Null while there is no view.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
     companion object {
+        /**
+         * Width in dp that one column should have at least, once there are more than
+         * MIN_SPAN_COUNT columns.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Column count for narrow windows, such as a phone held upright.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Upper limit, so that templates stay recognisable on very wide windows.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
         const val ARG_CATEGORY = "category"
         const val ARG_ID = "id"
 
@@ -95,7 +119,12 @@
                     viewModel.loadTemplets( category!!.id,keyword, true,id)
 
                 }
-                .withLayoutManager(StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL))
+                .withLayoutManager(
+                        StaggeredGridLayoutManager(
+                                spanCountFor(resources.configuration),
+                                StaggeredGridLayoutManager.VERTICAL
+                        ).also { gridLayoutManager = it }
+                )
                 .withLoadMoreListener(object : SimpleDataListComponentView.LoadMoreListener {
                     override fun onLoadMore() {
                         // Load-more only runs after nextOffset has delivered a non-null value.
@@ -141,7 +170,22 @@
         })
     }
 
+    /**
+     * Returns how many columns fit the window described by config. For example, 411dp gives 3,
+     * 800dp gives 5 and 1280dp gives 6.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself; otherwise
+        // setupView picks the column count again after recreation.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
+        gridLayoutManager = null
         super.onDestroyView()
     }
 }
